When the live orders are refreshed, a pager page whose order id, status and button title are unchanged stays exactly as first built. It keeps showing the earlier order data, a pay-now page keeps its prompt after the cut-off has passed, and a call-me countdown ignores a moved cut-off. Pages that stay should show the newest order data, and pages whose layout or countdown no longer fits should be created afresh, with the usual status 58 event. A call-me page should never show a timer outside the hours from 9 until its cut-off. Page keys and positions must stay as they are.

The pager asks getItemPosition about each live page on a data change. Today that method reads the LiveOrder from the view's tag, builds a key from order id, status id and action button title, and looks the key up in orderIdStatusIdList. If it is found, the index goes back and the pager keeps the view. Nothing looks at items, so the kept view stays bound to the LiveOrder it was created with.

That would be fine if the key covered everything a page shows, but it does not. The code in instantiateItem also reads the current hour, the doctor cut-off time, the current timestamp and the edd. A refresh can bring new values for all of these while the three key parts stay the same, and the page never learns of them.

Take order 101 with status 58 and the pay-now title, hour 12 and cut-off 13. The page is built with clActiveOrdersNew visible and the make-payment title. A refresh then brings a new LiveOrder for the same order with hour 13. Under the present lines the key is the same, the index is found, and the payment prompt stays. Had the page been built from the new object, 13 < 13 would be false and the old variant would show. With the change, the two objects give different page types, getItemPosition returns POSITION_NONE, and the page is built again with the old variant.

The simplest remedy would be to put the hour and the other fields into the key. I reject it because orderIdStatusIdList is public and its comment demands the exact key format, so whoever fills it probably builds the same string elsewhere. Changing the format would make every lookup miss until that code follows. The key therefore keeps its three parts and separators, and only moves into a small helper, because it now has to be computed for the entries of items as well.

Returning POSITION_NONE for every page is the other easy answer. It would always be fresh, but it would inflate every page on each refresh, restart countdowns and send the status 58 event again each time. I would rather keep the page where its layout still fits and bind the newest order to it.

To decide whether the layout still fits, I need the variant choice in one place. At present it is spread over the title checks and hour comparisons in instantiateItem. I pull it into getPageType, which returns one of four values: the old layout, call-me without a timer, call-me with a timer, and pay-now. Both creation and the stay-or-go decision then use the same rule, so they cannot drift apart.

The type of the existing page can be worked out from its tag, since the tag always holds the LiveOrder last bound to it. That avoids a separate record of pages to maintain as they come and go. The limit is that a caller who changes the same LiveOrder object in place gives the page nothing to compare against. The present key comparison has the same limit, because it too reads the tagged object, so I accept it. Even then, binding again picks up the object's new values for the layout.

The countdown needs its own rule. It is started once with the milliseconds from the current timestamp to the cut-off, and starting another on the same text view risks two of them writing to it. So a page with a running timer is never given a second one: if the cut-off is unchanged the countdown simply runs on, and if it differs the page is rebuilt. A changed current timestamp alone is no reason to rebuild, because it moves forward with every refresh. I compare cut-offs through String.valueOf, which works whatever type the getter has and copes with null.

Folding the timer choice into two call-me types also closes a small hole. With cut-off 12 and hour 14, the present first test fails because 14 is not below 12, the second fails because 12 is not at least 13, and the third fails because 14 is neither at least 23 nor below 9. The timer view is then left with whatever visibility the layout gives it. Under the new lines this order is a call-me page without a timer, and the view is set to GONE. Every other hour outside the window already ends in GONE, so only this gap changes.

For pages that stay, the binding has to go through the same steps as on creation. A pay-now page shows titles written onto the item just before setItem, so binding a fresh LiveOrder without rewriting them would show the server's titles in the new layout. I therefore put the title changes, setItem, setViewmodel and the tag into bindItem, and call it from both places. Retagging matters too: the next refresh must compare against the order now on the page.

Doing the rebind inside getItemPosition gives a query a side effect, which I weighed against overriding notifyDataSetChanged. The method already has the page object, the key and the index at hand, and its catch turns any failure into POSITION_NONE, which leads to a rebuild. An override would need its own bookkeeping of live pages and its own error handling. I think the side effect is the smaller cost, provided the class comment says so.

If a key is in orderIdStatusIdList but no entry of items matches it, the loop finds nothing and the index is returned as today. If the key is not in the list, the answer is still POSITION_NONE. currentHour is still written only when a page is instantiated, so its documented meaning holds; getPageType uses a local hour instead. The string built from currentHour and thrown away has no effect, so it goes.

A page rebuilt because its variant or cut-off changed is a newly created page, so a status 58 order reports its view again at that point. That matches how a recreated page is already described, whereas a page that is only bound again sends nothing. What happens to the countdown of a destroyed page is decided in startCountDownTimer; it is probably the same as for any page the pager drops, but that should be checked.

Tests should pin the four outcomes. A refresh with the same key and type returns the index and leaves the new LiveOrder as the tag; a pay-now order going from hour 12 to 13 with cut-off 13 returns POSITION_NONE; a call-me order at hour 10 whose cut-off moves from 13 to 14 also returns POSITION_NONE, while one with only a later timestamp stays. A last case should build a call-me page with cut-off 12 and hour 14 and expect the timer to be GONE.

@@ -2,8 +2,10 @@
  * Builds one home-screen pager page per live order by inflating the active-order layout, choosing
  * between its new and old variants from the action button title and the hour of day, and binding
  * the order and HomeViewModel to it. Each page view is tagged with its LiveOrder and is itself the
- * page key. getItemPosition reads that tag back to decide whether a page can stay on a data
- * change. Pages for status 58 also send an analytics event as they are created.
+ * page key. On a data change getItemPosition reads that tag back to decide whether a page can
+ * stay, and binds the newest LiveOrder to a page that does; a page whose layout variant or
+ * running countdown no longer fits is rebuilt. Pages for status 58 also send an analytics event
+ * as they are created, but not when they are only bound again.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -36,9 +38,14 @@
     public Double currentHour=0d;
     /**
      * Keys of pages that should survive a data change, in their new order; each entry must use the
-     * exact format built in getItemPosition.
+     * exact format built in getPageKey.
      */
     public List<String> orderIdStatusIdList=new ArrayList<>();
+    // Layout variants a page can be built with, see getPageType.
+    private static final int PAGE_OLD = 0;
+    private static final int PAGE_CALL_ME = 1;
+    private static final int PAGE_CALL_ME_TIMER = 2;
+    private static final int PAGE_PAY_NOW = 3;
     public List<LiveOrder> items;
     public HomeViewModel homeViewModel;
     public ActiveOrdersViewPagerAdapter(List<LiveOrder> items, HomeViewModel homeViewModel) {
@@ -64,19 +71,67 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         try {
-            // The tag is set in instantiateItem; if the object is not a tagged View, the cast
-            // fails and the catch below returns POSITION_NONE.
+            // The tag is set in bindItem; if the object is not a tagged View, reading it fails
+            // and the catch below returns POSITION_NONE.
             LiveOrder item = (LiveOrder) ((View)object).getTag();
-            // For order 101 with status 58 the key is "101 - 58 - " followed by the button title,
-            // so a change in status or title gives a new key.
-            String orderIdStatusId = item.getOrderId()
-                    + " - " +item.getStatusId()+" - "+item.getActionButtonTitle();
-            int index = orderIdStatusIdList.indexOf(orderIdStatusId);
+            String pageKey = getPageKey(item);
+            int index = orderIdStatusIdList.indexOf(pageKey);
+            if (index >= 0) {
+                for (LiveOrder latest : items) {
+                    if (pageKey.equals(getPageKey(latest))) {
+                        int pageType = getPageType(latest);
+                        // A running countdown is never restarted on the same view, so a moved
+                        // cut-off needs a new page just like another layout variant does.
+                        if (pageType != getPageType(item) || (pageType == PAGE_CALL_ME_TIMER
+                                && !String.valueOf(latest.getDoctorCutOffTime())
+                                .equals(String.valueOf(item.getDoctorCutOffTime())))) {
+                            return POSITION_NONE;
+                        }
+                        HomeActiveOrdersItemBinding binding = DataBindingUtil.getBinding((View) object);
+                        bindItem(binding, latest, pageType);
+                        break;
+                    }
+                }
+            }
             // A key found at index 2 moves the page to position 2, while POSITION_NONE makes the
             // pager destroy the page and call instantiateItem again.
             return index >=0 ? index:POSITION_NONE;
         }catch (Exception ignored){}
         return POSITION_NONE;
+    }
+
+    private String getPageKey(LiveOrder item) {
+        // For order 101 with status 58 the key is "101 - 58 - " followed by the button title,
+        // so a change in status or title gives a new key.
+        return item.getOrderId()
+                + " - " +item.getStatusId()+" - "+item.getActionButtonTitle();
+    }
+
+    private int getPageType(LiveOrder item) {
+        // Cut-off is taken as an hour-of-day number so it can be compared with the item's hour.
+        double cutOffTime = CommonFunc.convertToDouble(DateFormatter.convertEpochToTime(item.getDoctorCutOffTime()));
+        double hour = (double) item.getCurrentHour();
+        // hours of the day: 9.0 = start
+        boolean beforeCutOff = hour >= 9.0 && hour < cutOffTime;
+        if (item.getActionButtonTitle().contains(homeViewModel.mApplication.getString(R.string.call_me))) {
+            return beforeCutOff ? PAGE_CALL_ME_TIMER : PAGE_CALL_ME;
+        } else if (item.getActionButtonTitle().equals(homeViewModel.mApplication.getString(R.string.pay_now))) {
+            return beforeCutOff ? PAGE_PAY_NOW : PAGE_OLD;
+        }
+        return PAGE_OLD;
+    }
+
+    private void bindItem(HomeActiveOrdersItemBinding binding, LiveOrder item, int pageType) {
+        if (pageType == PAGE_PAY_NOW) {
+            // The titles are changed on the item before setItem below, so the bound layout
+            // shows the new text.
+            item.setOrderStatusTitle(homeViewModel.mApplication.getString(R.string.make_payment_now));
+            item.setOrderBottomStatusTitle(homeViewModel.mApplication.getString(R.string.to_get_delivery) + DateFormatter.getFormattedDate(item.getEdd()));
+        }
+        binding.setItem(item);
+        binding.setViewmodel(homeViewModel);
+        // getItemPosition depends on this tag to rebuild the page key.
+        binding.getRoot().setTag(item);
     }
 
     @NonNull
@@ -87,61 +142,40 @@
                         R.layout.home_active_orders_item,container,false);
         View view = binding.getRoot();
         LiveOrder item = items.get(position);
-        // Cut-off is taken as an hour-of-day number so it can be compared with currentHour in the
-        // checks below.
-        double cutOffTime = CommonFunc.convertToDouble(DateFormatter.convertEpochToTime(item.getDoctorCutOffTime()));
         currentHour = (double) item.getCurrentHour();
-        new StringBuilder("").append(currentHour).toString();
+        int pageType = getPageType(item);
         long timeDiff;
-        // hours of the day: 9.0 = start, 13.0 = order limit, 23.0 = end
-        if (item.getActionButtonTitle().contains(homeViewModel.mApplication.getString(R.string.call_me))) {
+        if (pageType == PAGE_CALL_ME || pageType == PAGE_CALL_ME_TIMER) {
             binding.clActiveOrdersNew.setVisibility(View.VISIBLE);
             binding.clActiveOrdersOld.setVisibility(View.GONE);
             binding.tvRequestCallBackLabel.setVisibility(View.GONE);
 
             // With currentHour 10 and cut-off 13 the timer shows and counts down the millis from
             // the item's current timestamp to its cut-off.
-            if (currentHour >= 9.0 && currentHour < cutOffTime) {
+            if (pageType == PAGE_CALL_ME_TIMER) {
                 binding.tvOrderStatusNewTimer.setVisibility(View.VISIBLE);
                 timeDiff = DateFormatter.convertEpochTimeStampToDateMillis(item.getDoctorCutOffTime(),
                         item.getCurrentTimestamp());
                 CommonFunc.startCountDownTimer(homeViewModel.mApplication, timeDiff, binding.tvOrderStatusNewTimer,
                         ContextCompat.getColor(homeViewModel.mApplication,R.color.timer_color_red));
-            }else if(cutOffTime >= 13.0 && currentHour < 23.0){
-                binding.tvOrderStatusNewTimer.setVisibility(View.GONE);
-            }
-            else if(currentHour >= 23.0 || currentHour < 9.0){
+            }else{
                 binding.tvOrderStatusNewTimer.setVisibility(View.GONE);
             }
             Glide.with(homeViewModel.mApplication)
                     .load(R.drawable.loader_orange_gif)
                     .into(binding.activeOrdersLoader);
-        } else if (item.getActionButtonTitle().equals(homeViewModel.mApplication.getString(R.string.pay_now))) {
-            if (currentHour >= 9.0 && currentHour < cutOffTime) {
-                binding.clActiveOrdersNew.setVisibility(View.VISIBLE);
-                binding.clActiveOrdersOld.setVisibility(View.GONE);
-                binding.tvOrderStatusNewTimer.setVisibility(View.GONE);
-                // The titles are changed on the item before setItem below, so the bound layout
-                // shows the new text.
-                item.setOrderStatusTitle(homeViewModel.mApplication.getString(R.string.make_payment_now));
-                item.setOrderBottomStatusTitle(homeViewModel.mApplication.getString(R.string.to_get_delivery) + DateFormatter.getFormattedDate(item.getEdd()));
-
-            }else{
-                binding.clActiveOrdersNew.setVisibility(View.GONE);
-                binding.clActiveOrdersOld.setVisibility(View.VISIBLE);
-            }
+        } else if (pageType == PAGE_PAY_NOW) {
+            binding.clActiveOrdersNew.setVisibility(View.VISIBLE);
+            binding.clActiveOrdersOld.setVisibility(View.GONE);
+            binding.tvOrderStatusNewTimer.setVisibility(View.GONE);
         }else{
             binding.clActiveOrdersNew.setVisibility(View.GONE);
             binding.clActiveOrdersOld.setVisibility(View.VISIBLE);
         }
 
 
-        // Binding runs after all visibility and title changes so the layout expressions read the
-        // final item state.
-        binding.setItem(item);
-        binding.setViewmodel(homeViewModel);
-        // getItemPosition depends on this tag to rebuild the page key.
-        view.setTag(item);
+        // Binding runs after all visibility changes; bindItem also sets the titles and the tag.
+        bindItem(binding, item, pageType);
         container.addView(view,0);
 
         // Runs on every instantiation, so a page that is destroyed and recreated reports again;
